The two lines of text in the page sheet's header, the title and the URL, each spell out the same truncation settings. A future change to how the header cuts long text therefore has to be made twice, and the two lines can easily drift apart. The choice between the title and its fallback is also written as a negated check that takes a second look to read. Please state the shared one-line, ellipsized treatment once and make the fallback choice read directly. The sheet must look and behave exactly as it does now.

The header column holds two Text calls, one for the page title and one for state.url. Both set overflow to TextOverflow.Ellipsis and maxLines to 1, and both take a typography style and call copy on it to set textDirection. What really separates them is small: the title uses titleSmall with TextDirection.Content and no explicit colour, while the URL uses bodySmall with TextDirection.Ltr and onSurfaceVariant.

The repetition matters because the truncation rule belongs to the header as a whole. The surrounding column takes weight(1f) precisely so that long text is ellipsized instead of pushing the row wider, and that only works if each line has the settings for it. If someone later allows two lines for the title and forgets the URL, nothing in the code says whether the difference was intended. Stating the rule once makes any such difference a visible choice.

I will add a private composable member, HeaderLine, that takes the text, the style, the direction and a colour. It owns the overflow, the maxLines value and the style copy. The call sites then list only what distinguishes the two lines, and the existing comment explaining why the title follows its own script while the URL is always left to right stays beside them, where that decision is made.

I considered passing already copied styles to the helper, which would save a parameter. That would leave the textDirection copy repeated at both call sites, so half of the duplication would survive. A loop over the two texts would be worse, because it would have to carry styles and colours in some structure just to avoid two calls. Making the helper a private member of the class keeps it out of the package's namespace, and nothing outside the header needs it.

Colour needs some care. The title passes no colour today, so Text uses its own default, which is Color.Unspecified, and resolves the colour from the style or the current content colour. HeaderLine gives its colour parameter the same default and hands it on, so the title resolves its colour exactly as before. Choosing a concrete default such as onSurface would look harmless, but it would override the content colour the sheet's container provides. The new parameter types mean importing Color and TextStyle, both from Compose packages the file already draws on.

The fallback choice is the other awkward spot: it asks whether the title is not blank, returns the title if so, and otherwise returns fallbackTitle. The standard library's ifBlank expresses the same rule without the negation. With a title of three spaces and a fallbackTitle of "example", the present condition is false and the text becomes "example"; ifBlank also finds the title blank and yields "example". With a title of " News ", both forms return " News " with its spaces, since neither one trims. An empty title counts as blank in both. The comment there names isBlank, so it has to name ifBlank instead.

For the URL, take a long address that does not fit the width. Today it is drawn in bodySmall, left to right, on one line with an ellipsis, in onSurfaceVariant. Through HeaderLine it receives the same five settings, with the colour passed by name. The constructor and the invoke operator keep their signatures, so the tile menu, which builds a PageActionSheet with its own callbacks, needs no adjustment.

A Compose test could pin down the text choice by rendering the sheet with a blank title and checking that fallbackTitle appears, then with a non-blank title and checking that the title appears instead. The visual side is better served by a screenshot comparison with a long title, a long URL and a right-to-left title, because truncation, direction and the inherited title colour are the things a mistake in the helper would disturb. Extracting a composable does add one more function to the composition, but it emits the same Text and no extra layout node, so spacing within the column should not move.

@@ -29,10 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -110,23 +112,17 @@
                 // and the 14dp spacer, so long text is ellipsized instead of pushing the row
                 // wider.
                 Column(Modifier.weight(1f)) {
-                    // isBlank treats a whitespace-only title such as "   " as missing, so
+                    // ifBlank treats a whitespace-only title such as "   " as missing, so
                     // fallbackTitle is shown instead.
-                    val text = if (!state.title.isBlank()) state.title else state.fallbackTitle
+                    val text = state.title.ifBlank { state.fallbackTitle }
                     // TextDirection.Content lays out right-to-left titles by their own script,
                     // while the URL below is always laid out left to right.
-                    Text(
-                        text,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.titleSmall.copy(textDirection = TextDirection.Content)
-                    )
-                    Text(
+                    HeaderLine(text, MaterialTheme.typography.titleSmall, TextDirection.Content)
+                    HeaderLine(
                         state.url,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr)
+                        MaterialTheme.typography.bodySmall,
+                        TextDirection.Ltr,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
             }
@@ -147,4 +143,22 @@
             }
         }
     }
+
+    // Every text in the header stays on one line and is ellipsized when it does not fit. With
+    // Color.Unspecified, Text picks the colour from the style or the current content colour.
+    @Composable
+    private fun HeaderLine(
+        text: String,
+        style: TextStyle,
+        direction: TextDirection,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style.copy(textDirection = direction)
+        )
+    }
 }
